The brush size circle shown at the touch point is plain translucent white, so it vanishes over white or very light parts of a picture and the user cannot judge where or how wide the brush is. Make the circle's edge visible on any background, keeping its white fill.

The circle is a single filled disc painted with circlePaint, which is white at alpha 200. That reads well on dark content, but the only thing marking the edge is the contrast between the disc and what lies under it. On a white area there is none: blending white over white gives white again, so a channel value of 255 stays 255 and the preview disappears exactly where someone may be brushing.

I want a dark rim around the existing disc. Changing the fill colour instead only moves the problem to another background, and picking a colour from the bitmap under the finger means reading pixels on every draw. With white and black side by side, at least one of them stands out on any picture. A separate circleOutlinePaint, set up next to circlePaint, keeps the fill paint as it is. I give the rim the same alpha of 200 so it looks equally light, and a width of 3.

With a stroke width of 40 over a white area, today's draw produces a disc of radius 40 that cannot be seen. With the rim, the disc is painted the same way and a black ring is centred on radius 40, covering roughly 38.5 to 41.5, where white drops to about 55 per channel. Over black the disc already comes out at about 200, so it stays visible and the rim simply blends into the surroundings. The preview grows by 1.5 on each side, which I accept because the ring's centre still marks the true radius.

The radius still comes from strokePaint on every draw, read once and shared by both circles so they cannot disagree. A stroke width of 0 needs care: a filled circle of radius 0 has no area, but a stroked one might leave a dot, so the rim is drawn only when the radius is above 0. Callers hide the preview with setShowCircle(false), and the rim has to vanish with the disc, so it belongs right beside the disc's own draw call. A test should pin down two circle draws with equal centre and radius for a width of 40, only the fill draw for a width of 0, and none once the circle is switched off.

@@ -27,6 +27,7 @@
     public Bitmap shaderBitmap;
     public Paint strokePaint;
     public Paint circlePaint;
+    public Paint circleOutlinePaint;
 
     protected BrushSticker() {
         super(0);
@@ -64,6 +65,12 @@
             circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             circlePaint.setColor(Color.WHITE);
             circlePaint.setAlpha(200);
+            // A dark rim keeps the white circle visible on light pictures.
+            circleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circleOutlinePaint.setStyle(Paint.Style.STROKE);
+            circleOutlinePaint.setStrokeWidth(3);
+            circleOutlinePaint.setColor(Color.BLACK);
+            circleOutlinePaint.setAlpha(200);
 
 
         }
@@ -90,7 +97,13 @@
             if(touchPoint != null) {
                 // The radius is read from strokePaint on each draw, so it tracks whatever stroke
                 // width is set there.
-                c.drawCircle(touchPoint.x, touchPoint.y, strokePaint.getStrokeWidth(), circlePaint);
+                float radius = strokePaint.getStrokeWidth();
+                c.drawCircle(touchPoint.x, touchPoint.y, radius, circlePaint);
+                // Without a radius there is no circle to outline, and a stroked one could still
+                // leave a dot.
+                if(radius > 0) {
+                    c.drawCircle(touchPoint.x, touchPoint.y, radius, circleOutlinePaint);
+                }
             }
         }
 
